Episode range tabs on the one-video detail row always cover nine episodes each, so 20 episodes give the tabs "1-9", "10-18" and "19-20". Some screens would read better with a different tab size, for example ten per tab to get "1-10" and "11-20". The screen that builds this presenter has no way to ask for that. I want the number of episodes per tab to be settable on the presenter. It should default to nine, so every current screen looks exactly as it does today, and a value below one should be refused.

Today the row builds its episode tabs inside calEpisodGroups. The number nine is written directly into that method. It divides episodeCount by 9.0f and truncates to get a group count, then adds one group when episodeCount % 9 leaves a remainder. Inside the loop it breaks after every j that is a multiple of nine. The tab titles are built as i * 9 + 1 up to (i + 1) * 9, and the last tab ends at episodeCount instead. The size shows up in six expressions in that method and in five comments: the file header, the episodGroups javadoc, the calEpisodGroups javadoc and two comments inside that method. Nothing outside the method can change it.

The wanted behaviour is a presenter-level option. The presenter is the object the page creates with new VideoDetailTypeOnePresenter(), and it is registered by class with the row presenter selector, which probably instantiates it through its no-argument constructor. That constructor has to keep working and must not require the new value. So the option becomes a field with a default of nine and a setter, not a constructor argument. OneViewHolder is an inner, non-static class, so the holder can read the presenter's field directly, the same way it already reads mListener.

I could also put the size on VideoDetailPresenterOneData, so that each bound item carries its own value. That type lives in the bean package and is built elsewhere, and a tab size is a display choice for the row presenter rather than data about the cartoon. Keeping it on the presenter fits the way mListener is already held there. One setter call on the presenter the page already constructs is also enough to configure every row it renders.

I will also add a public constant, DEFAULT_EPISODES_PER_GROUP, set to 9, and a getter, so the page can read back what it configured. The setter throws IllegalArgumentException for values below one. A size of zero would make the float division produce infinity, and the modulo would throw ArithmeticException. That exception would be swallowed by the catch in calEpisodGroups and would leave empty tabs with no explanation. Rejecting the value where it is set puts the failure next to the mistake. A negative size makes no sense either.

The bigger question is when the value takes effect. refreshDetailPage only calls calEpisodGroups inside the !isRefresh branch. A refresh bind deliberately keeps the existing episodGroups and groupTitles. The tab adapter and episodeAdapter also keep showing the lists they were given. If a refresh regrouped because the size had changed in the meantime, it would break that contract and could leave the selected tab pointing at the wrong range. So the new size applies when a holder is next bound as a first load. The setter's javadoc and the field comment say this, so nobody expects rows already on screen to rearrange themselves.

To keep the method honest about which size it used, calEpisodGroups gets the size as a parameter, and the call in refreshDetailPage passes episodesPerGroup. This keeps the method a function of its inputs and makes the relationship obvious at the call site. The method stays private and has exactly one caller, so changing its signature affects nothing outside this class.

Inside the method I keep the existing float-based ceiling division, with groupSize replacing 9.0f. For a count that is an exact multiple, an IEEE float division of two small integers gives the exact integer, and for the sizes this row handles the truncation behaves as before. Rewriting the arithmetic as an integer ceiling would also work. Keeping the shape means the default case runs through literally the same operations, which makes it easy to confirm that nothing changes for current screens.

The loop itself needs no structural change. count starts at 1, and each group runs from count up to the next j where j % groupSize == 0, or to episodeCount. That means groups always line up on multiples of the size, and every group except the last holds exactly groupSize entries. The j - 1 index into data is unchanged. The label formatting is unchanged as well: a leading zero is added for j below 10, then a dash, then isFree. So with any size the labels keep the "01-0" shape the episode adapter already parses.

Here is a concrete example with 20 episodes. Under the present code, 20 / 9.0f is about 2.22, which truncates to 2. 20 % 9 is 2, so the count goes up to 3. The groups are 01..09, 10..18 and 19..20, titled "1-9", "10-18" and "19-20". With the new code and the default size, every expression evaluates identically, so the output is the same. With a size of 10, 20 / 10 is 2.0, 20 % 10 is 0, and the groups are 01..10 and 11..20. The first title is 0 * 10 + 1 through 1 * 10, which is "1-10". The last tab ends at episodeCount, giving "11-20".

Here is a second example with uneven counts: 7 episodes and a size of 5. 7 / 5 is 1.4, which truncates to 1, and the remainder 2 adds a group, so there are two. The first holds 01..05 and is titled "1-5". The loop breaks at j = 5 and count becomes 6, so the second group holds 06..07 and is titled "6-7". A size larger than the count also behaves sensibly. With 20 episodes and a size of 30, the truncated result is 0 and the remainder 20 adds one group, so all twenty labels go under a single tab titled "1-20". A size of one gives twenty tabs, titled "1-1" through "20-20".

Zero episodes behave exactly as before for every size. groupCount stays 0, no groups or titles are made, and episodGroups.get(0) returns null to setEpisodes just as it does today. Tab clicks go through changeEpisodGroup, which looks groups up by index in the map and has no dependence on the size, so it stays as it is. The same holds for the initial selection of group 0 and for the focus and showDetail logic on first load.

Some comments become false with this change and have to be corrected. The file header says the episodes are split into groups of nine. The episodGroups javadoc says each value holds up to nine labels. The groupTitles example only holds for the default size. The calEpisodGroups javadoc and the comment inside its loop also describe nine. Each of these should name the configurable size and say that nine is the default, and the calEpisodGroups javadoc should gain the size-10 example.

A test should confirm that a presenter created with no configuration produces "1-9", "10-18" and "19-20" for 20 episodes, with nine labels in each of the first two groups. It should confirm that a size of 10 produces two groups of ten titled "1-10" and "11-20". It should check 7 episodes at size 5 for the short last group, and check that setEpisodesPerGroup(0) and a negative value throw while leaving the previous size in place. A last case should bind a holder with isRefresh true after changing the size and confirm that its tabs stay as they were.

@@ -2,7 +2,8 @@
  * Presents one video detail row on a leanback screen. The presenter inflates the layout into a
  * OneViewHolder; on bind it registers the holder with mListener as the collect-status receiver and
  * hands it the row data. The holder fills in the title, introduction and two recommendation
- * images, splits the episodes into groups of nine shown as range tabs above the episode strip, and
+ * images, splits the episodes into groups (nine episodes each unless the presenter is configured
+ * otherwise) shown as range tabs above the episode strip, and
  * queries whether the content is collected. Episode and focus-image clicks pass through
  * authentication before playback is handed to mListener, or they open an order page instead.
  * mListener carries focus, play and collect state between this row and the rest of the page.
@@ -57,6 +58,35 @@
 public class VideoDetailTypeOnePresenter extends BaseDetailPresenter {
 	private static final String TAG = VideoDetailTypeOnePresenter.class
 			.getSimpleName();
+
+	/**
+	 * Number of episodes per range tab when nothing else is configured.
+	 */
+	public static final int DEFAULT_EPISODES_PER_GROUP = 9;
+
+	/**
+	 * Episodes shown under one range tab. Each holder reads it when it builds its groups on a
+	 * first load; refresh binds keep the groups they already have.
+	 */
+	private int episodesPerGroup = DEFAULT_EPISODES_PER_GROUP;
+
+	/**
+	 * Sets how many episodes each range tab covers, for example 10 for tabs "1-10", "11-20".
+	 * The value applies to rows bound from now on without isRefresh; rows already on screen
+	 * keep their current tabs until they are bound again as a first load.
+	 *
+	 * @throws IllegalArgumentException if episodesPerGroup is less than 1
+	 */
+	public void setEpisodesPerGroup(int episodesPerGroup) {
+		if (episodesPerGroup < 1) {
+			throw new IllegalArgumentException("episodesPerGroup must be at least 1: " + episodesPerGroup);
+		}
+		this.episodesPerGroup = episodesPerGroup;
+	}
+
+	public int getEpisodesPerGroup() {
+		return episodesPerGroup;
+	}
 
 	/**
 	 * The parent only supplies layout params here; the inflated view is returned unattached.
@@ -129,12 +159,14 @@
 		private  VideoDetailInfo mVideoDetailInfo;
 		private List<String> currentEpisodList;
 		/**
-		 * Keyed by 0-based group index. Each value holds up to nine labels such as "01-0": the
-		 * episode number padded to two digits, a dash, then that episode's isFree value.
+		 * Keyed by 0-based group index. Each value holds up to episodesPerGroup labels (nine by
+		 * default) such as "01-0": the episode number padded to two digits, a dash, then that
+		 * episode's isFree value.
 		 */
 		private Map<Integer, List<String>> episodGroups;
 		/**
-		 * Tab labels parallel to episodGroups, for example "1-9", "10-18", "19-20".
+		 * Tab labels parallel to episodGroups. With the default size of nine, for example "1-9",
+		 * "10-18", "19-20".
 		 */
 		private List<String> groupTitles;
 		private List<Integer> keyCodes;
@@ -303,7 +335,7 @@
 					episodeCount = mVideoDetailInfo.getData().size();
 					LogUtil.d(TAG, "setEpisodeRes-num:" + mVideoDetailInfo.getData().size());
 					currentEpisodList = new ArrayList<>();
-					calEpisodGroups(mVideoDetailInfo);
+					calEpisodGroups(mVideoDetailInfo, episodesPerGroup);
 					titleAdapter.setDatas(groupTitles);
 					// The strip starts on group 0, matching the default tab that initViews selects
 					// from selectedGroup.
@@ -335,26 +367,28 @@
 		}
 
 		/**
-		 * Splits the episodes into groups of nine by ceiling division, with count carrying the
-		 * next episode number into each group. With 20 episodes, 20/9 truncates to 2 and the
-		 * remainder 2 adds one, giving 3 groups: 01..09, 10..18 and 19..20, titled "1-9", "10-18"
-		 * and "19-20". With 0 episodes, no groups or titles are made.
-		 */
-		private void calEpisodGroups(VideoDetailInfo info){
+		 * Splits the episodes into groups of groupSize by ceiling division, with count carrying
+		 * the next episode number into each group. With 20 episodes and the default size of 9,
+		 * 20/9 truncates to 2 and the remainder 2 adds one, giving 3 groups: 01..09, 10..18 and
+		 * 19..20, titled "1-9", "10-18" and "19-20". With a size of 10 the same 20 episodes give
+		 * 2 groups, 01..10 and 11..20, titled "1-10" and "11-20". With 0 episodes, no groups or
+		 * titles are made. groupSize is at least 1, as setEpisodesPerGroup enforces.
+		 */
+		private void calEpisodGroups(VideoDetailInfo info, int groupSize){
 			try {
 				List<VideoDetailInfo.DataBean> data = info.getData();
 				groupTitles = new ArrayList<>();
 				episodGroups = new HashMap<>();
-				float result = episodeCount * 1.0f / 9.0f;
+				float result = episodeCount * 1.0f / groupSize;
 				int groupCount = (int) (result * 1.0f);
-				if (episodeCount % 9 != 0) {
+				if (episodeCount % groupSize != 0) {
 					groupCount += 1;
 				}
 				int count = 1;
 				for (int i = 0; i < groupCount; i++) {
 					ArrayList<String> item = new ArrayList<String>();
-					// The loop breaks after each multiple of nine, so every group except the last
-					// holds exactly nine. j is 1-based while data is 0-based, hence j - 1.
+					// The loop breaks after each multiple of groupSize, so every group except the
+					// last holds exactly groupSize. j is 1-based while data is 0-based, hence j - 1.
 					for (int j = count; j <= episodeCount; j++) {
 						int free = data.get(j - 1).getIsFree();
 						if (j < 10) {
@@ -363,15 +397,16 @@
 							item.add(j + "-" + free);
 						}
 						count = j + 1;
-						if (j % 9 == 0)
+						if (j % groupSize == 0)
 							break;
 					}
 					episodGroups.put(i, item);
-					// The last tab ends at episodeCount rather than at the next multiple of nine.
+					// The last tab ends at episodeCount rather than at the next multiple of
+					// groupSize.
 					if (i == groupCount - 1)
-						groupTitles.add(i * 9 + 1 + "-" + episodeCount);
+						groupTitles.add(i * groupSize + 1 + "-" + episodeCount);
 					else
-						groupTitles.add(i * 9 + 1 + "-" + (i + 1) * 9);
+						groupTitles.add(i * groupSize + 1 + "-" + (i + 1) * groupSize);
 				}
 			}catch (Exception e){
 				LogUtil.e(TAG, "calEpisodGroup error...");
